The modal loop in BaseModelDialog cannot cope with dialogs shown from inside another modal dialog, and it mistakes any runtime exception for the end of the dialog. If an outer dialog is ended while an inner one is still open, the inner one closes with no result and the outer one's showDialog never returns. A crash in any click handler during the loop closes the dialog with a stale result. Nested modal dialogs should work: each returns its own result, and an outer one closes once the inner ones are done. Unrelated exceptions must not close a dialog.

Today showDialog resets dismissed, builds a Handler whose handleMessage throws a bare RuntimeException, shows the window and runs Looper.loop() inside a try that catches every RuntimeException. endDialog stores the result, sends one message to mHandler and sets dismissed. The exception climbs out of the innermost running Looper.loop(), whichever that is, and that catch takes it as "this dialog is finished".

That shortcut is the cause of both faults. The exit signal carries no owner, so the loop it ends depends only on the call stack. Every RuntimeException looks the same as the signal, so any failure in a message handled during the loop ends the dialog.

Here is the nested case with values. Dialog A is showing, and a button in A calls B.showDialog(). While B runs, something calls A.endDialog(3). A.dialogResult becomes 3 and A.dismissed becomes true. The message reaches A's handler, which throws, but the innermost loop belongs to B, so B's catch takes the throw. B dismisses and returns whatever B.dialogResult holds, probably its default 0, even though nobody ended B. Control then goes back into A's loop. A's only exit message has been used up, and dismissed is already true, so every later endDialog on A is ignored. A's showDialog hangs, and A's window stays up.

Here is the failure case. A click listener in the dialog throws a NullPointerException during the loop. The catch prints it, showDialog dismisses and returns the current dialogResult, and dismissed stays false. The caller gets an answer nobody chose. If the window then detaches and onDetachedFromWindow calls endDialog(-1), a message lands on a handler whose loop has already ended. Its throw then happens outside any modal loop.

The fix has two parts. First, give the exit signal an owner: a private exception type that holds the dialog it belongs to. Second, keep a static record of which dialogs are inside showDialog, innermost first. An ArrayDeque of BaseModelDialog does this, with addFirst when the loop starts and removal when it ends. The handler throws only when its own dialog is the innermost one running; otherwise it does nothing. When an inner showDialog finishes, it looks at the new innermost dialog. If that dialog is already dismissed, its exit was ignored while it was covered, so the inner showDialog sends that dialog's handler a fresh message. When control gets back to the outer loop, that message throws and the outer dialog leaves with the result it stored.

The code suggests another way: let the inner loop catch the outer dialog's exception and rethrow it, so it climbs through the inner showDialog into the outer catch. That would unwind B's showDialog by exception. B's caller would never get a return value, and B's window would be left showing. Another way is to re-post the ignored message on a short delay until the outer dialog is on top. That polls the queue for no reason. Replaying the exit when the inner dialog returns is exact and costs one message.

For unrelated exceptions, I want the dialog to stay modal and keep the old habit of not crashing. So Looper.loop() goes inside a while loop. The new exception type is caught first and breaks out if it belongs to this dialog. Every other RuntimeException is printed, and the loop is entered again. Calling Looper.loop() again after an exception escaped is allowed. On newer platforms it only logs a warning, which the nested loop already causes today. The owner check in the catch should never fail, because only the innermost dialog throws. Rethrowing in that case is the safe choice, not swallowing.

Cleanup goes in a finally. It removes this dialog from the running deque and calls mHandler.removeCallbacksAndMessages(null). That matters for duplicates. If A's original message is still queued when B returns, A gets two exit messages. The first ends A's loop, and without the cleanup the second would stay queued on A's handler after A returns. The same call protects a dialog instance that is shown a second time, since each showDialog makes a new mHandler and the old one's messages are cleared. The finally also keeps the deque right if an Error escapes.

The existing comment before dismiss() stays true. Only this dialog's own exit ends its loop. endDialog sets dismissed in the same call that sends the message, before the handler runs. So a later endDialog(-1) from onDetachedFromWindow still cannot replace the result. The replay check runs after dismiss(). Detaching an outer dialog while an inner one is up, for example when the activity goes away, therefore works too: the outer endDialog(-1) waits, the inner dialog ends the same way, and the outer one follows.

Callers will notice a few things. showDialog on a subclass such as LoginDialog still returns the stored result and has the same signature. A normal close no longer prints a stack trace, because only foreign exceptions are printed now. A crash in a handler during the loop no longer closes the dialog. Back and detach still end it with -1. The header comment and the endDialog javadoc both describe the old single-loop model, so both need rewriting, and the Chinese note in showDialog needs a line about the innermost rule.

With the new code, the first example goes like this. A.endDialog(3) during B is ignored by A's handler. B stays open until B.endDialog(1), and B.showDialog() returns 1. A is then innermost and dismissed, so it gets a new message, and A.showDialog() returns 3. In the second example the NullPointerException is printed, the dialog stays, and a later endDialog(2) makes showDialog return 2.

A test on a looper thread should check these cases. Nested dialogs must return their own results when the outer one is ended first. When the inner one is ended first, nothing should be replayed, since the outer one is not dismissed. A foreign RuntimeException posted during the loop must leave the dialog running. Two quick endDialog calls on the outer dialog while it is covered must not leave a message that throws after it returns.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog modally: showDialog shows it and then spins a nested Looper.loop() on the calling
  * thread, so the call returns only after endDialog stores a result and posts to mHandler. The
- * dismissed flag, reset by showDialog and set by endDialog, ties each show to one result. Pressing
- * back and the window detaching both end it with -1, and every touch-up clears the current focus
- * before normal dispatch.
+ * dismissed flag, reset by showDialog and set by endDialog, ties each show to one result. Dialogs
+ * shown from inside another dialog's loop nest: only the innermost running dialog may leave its
+ * loop, and an outer dialog ended meanwhile leaves as soon as the inner ones have returned. Only
+ * the dialog's own exit signal ends a loop; other runtime exceptions thrown by messages during the
+ * loop are printed and the loop goes on. Pressing back and the window detaching both end it with
+ * -1, and every touch-up clears the current focus before normal dispatch.
  */
 package com.fenrivia.yhlib.Dialog;
 
@@ -18,11 +21,27 @@
 
 import com.fenrivia.yhlib.R;
 
+import java.util.ArrayDeque;
+
 public class BaseModelDialog extends Dialog {
     protected Activity context;
     int dialogResult;
     Handler mHandler;
     Boolean dismissed = false;
+
+    // Dialogs whose showDialog is running, innermost first. Only touched on the looper thread
+    // that runs the modal loops.
+    private static final ArrayDeque<BaseModelDialog> sRunning = new ArrayDeque<BaseModelDialog>();
+
+    // Thrown by mHandler to leave the nested loop of exactly one dialog.
+    private static final class ModalExitException extends RuntimeException {
+        final BaseModelDialog dialog;
+
+        ModalExitException(BaseModelDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
     public BaseModelDialog(Activity context) {
         super(context);
         this.context = context;
@@ -57,8 +76,9 @@
     }
     /**
      * Only the first call of each showDialog counts, and later results are ignored. The message
-     * makes mHandler throw, which ends the nested loop in showDialog. mHandler is set only by
-     * showDialog.
+     * makes mHandler throw once this dialog is the innermost one running, which ends the nested
+     * loop in showDialog; while a dialog shown on top of it still runs, the exit waits until that
+     * one returns. mHandler is set only by showDialog.
      */
     public void endDialog(int result) {
         if (!dismissed) {
@@ -88,21 +108,43 @@
     public int showDialog() {
         dismissed = false;
         // 结束对话框时抛出异常，以跳出下面的 Looper.loop()
+        // 只有最内层正在运行的对话框才会抛出；外层对话框的结束由内层返回时补发
         mHandler = new Handler() {
             public void handleMessage(Message mesg) {
-                throw new RuntimeException();
+                if (sRunning.peekFirst() == BaseModelDialog.this) {
+                    throw new ModalExitException(BaseModelDialog.this);
+                }
             }
         };
         getWindow().setWindowAnimations(R.style.logindialogAnim);
         super.show();
+        sRunning.addFirst(this);
         try {
-            Looper.loop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    Looper.loop();
+                } catch (ModalExitException e) {
+                    if (e.dialog == this)
+                        break;
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Not our exit signal: report it and keep the dialog modal.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            sRunning.remove(this);
+            // Drop a duplicate exit message so it cannot throw outside a modal loop later.
+            mHandler.removeCallbacksAndMessages(null);
         }
         // dismissed is already true here, so an endDialog(-1) caused by the window detaching
         // cannot replace the stored result.
         dismiss();
+        // An outer dialog ended while this one was running: let it leave its loop now.
+        BaseModelDialog outer = sRunning.peekFirst();
+        if (outer != null && outer.dismissed) {
+            outer.mHandler.sendMessage(outer.mHandler.obtainMessage());
+        }
         return this.dialogResult;
     }
 
